The floating player gets misplaced around full screen and around list reuse. While the video fills the landscape screen, the scroll callbacks still move its container to the row. Coming back to portrait always puts it at the row's last position, even if it was parked near the bottom because the row had scrolled away.

Scrolling should leave a full-screen player alone, and portrait should bring back the parked place. Also, whenever the played row has left the visible range, including near the top of the list, both scroll callbacks should ask the listener for its view again once it returns.

The two scroll callbacks, setOnScrollStateChanged and setOnScroll, each carry their own copy of the same decision: follow the row if it is near the top or inside the visible range, otherwise park the container near the bottom. The copies have drifted. Only setOnScroll knows about needReGet, and neither of them knows whether the player is currently filling the screen. Most of the problems I want to solve come from that.

The full-screen one first. setOnConfigurationChanged puts the container at 0, 0 in landscape, but both callbacks check only that the container is visible and that current_view and mVideoViewLayout exist. A list that is laid out again after rotation probably reports a scroll, and that is enough to pull the container away from the origin.

Take an offset from getMenuHeight of 210 pixels, a played index of 1, a first visible index of 0, and a row whose window y in landscape is 300. Under the present lines the near-top branch runs, stores 90 in screen_location_y and calls setY(90), so the full-screen video slides 90 pixels down. The stored portrait position is lost as well, because the same assignment overwrites it. With the new rule the container stays at 0, and whatever screen_location_y held before the rotation is still there for the way back.

The second problem is the way back itself. The portrait branch always calls setY(screen_location_y). That field holds the last position at which the row was followed; parking calls setY with a different value and leaves the field alone. So a player that was parked when the user went full screen does not return to its parked place.

With a Variable.HEIGHT of 1920, a player height of 600, 150 pixels for the 50 dp and the same 210 offset, the parked y is 960. If the row was last followed at window y 60, screen_location_y is -150. Today the return to portrait puts the container at -150, partly above the top, until some later scroll callback corrects it. With the new lines it lands at 960 straight away.

The third problem is the row's view. needReGet exists because a list may hand a row's view to another row once it scrolls out. Yet the near-top branch, taken when both indexes are below 5, neither sets the flag nor consults it. With played index 3, first visible 4 and four rows visible, the range is 4 to 7 and the row is gone, but nothing records that. When the first visible index returns to 3, the code still measures the stored view, which may by then belong to a different row. The same happens to index 3 when it parks at first visible 5 and comes back at 2: the flag is set, but the branch that runs ignores it. And setOnScrollStateChanged never looks at the flag at all.

I could add a full-screen check to both callbacks and patch needReGet into four more branches, but that would leave two copies of a rule that has already drifted once. A single private updateContainerPosition, called by both public methods, is the better shape. setOnScroll still records the first visible index and the count before placing the container, and setOnScrollStateChanged still works from the recorded values.

The near-top exception has to survive, however odd it looks beside the range test. ModContributeStyle3DetailActivity passes index 1 to setCurrentView and uses setOnScrollStateChanged. If a host never calls setOnScroll, firstVisible and visibleItem are both still 0, the range is empty and index 1 counts as outside it; only the near-top rule keeps the player on its image. So I keep following the stored view there and ask for a fresh one only when the row is really inside the range. For that host the needReGet flag gets set and is simply never consumed, which does no harm.

The order inside the method matters. Whether the row is in range is worked out before the full-screen check, and needReGet is set there too, because the list can drop the row's view while it is laid out for landscape. Only moving the container, storing positions and fetching the view are held back during full screen. After the return to portrait, the first scroll callback that finds the row in range asks the listener and then follows the new view. If the listener is missing or returns null, the stored view is kept, as it is now.

For knowing that the player is full screen, I considered reading the orientation from the resources in the callbacks. That would also stop following the row for a host that starts in landscape and never goes through setOnConfigurationChanged, where the player sits in the row's box. A field set in the landscape branch and cleared in the portrait branch says what was actually done to the container. play needs to clear it too, since it moves the container to the row's box whatever the orientation; otherwise a video started from landscape would stop following its row.

Parking needs its own field for a similar reason. needReGet cannot stand in for it, since it is now also true while a near-top row is out of range and the container is still following. parked is recomputed on each placement outside full screen, so it holds its value from just before the rotation, and play clears it because the container is then on the row again.

The parked height moves into getParkedY, since the portrait branch now needs the same formula as the scroll rule. The arithmetic is the same. It does rely on Variable.HEIGHT still being the portrait height after a rotation; it probably is a value read once, but that should be checked, because a landscape figure there would park the player too high.

Hosts will notice that getCurrentView is now asked for rows near the top and from setOnScrollStateChanged as well, still once per absence. It is also called once per refresh where the present code calls it twice, first for the null check and then for the value. The public signatures stay as they are, and the file's opening comment needs to mention the full-screen and parked cases.

Tests should pin down a few sequences: a scroll callback after the landscape switch leaves y at 0 and the portrait position untouched; park, landscape, portrait ends at the parked y; follow, landscape, portrait ends at the row's y. One more should take index 3 out of range at first visible 4 and back at 3, expecting a single getCurrentView call and the container on the returned view. Last, index 1 with no setOnScroll call at all must still follow its view through setOnScrollStateChanged.

@@ -3,9 +3,9 @@
  * Callers set the container, call init to build the player, then setCurrentView to record the
  * row's window position and size, then play to move and size the container there and load the
  * address. Scroll callbacks follow the row, or park the container near the screen bottom once the
- * row leaves the visible range. setOnConfigurationChanged switches between full screen in
- * landscape and the row's box in portrait, and completion returns to portrait and hides the
- * container.
+ * row leaves the visible range; they leave the container alone while it is full screen.
+ * setOnConfigurationChanged switches between full screen in landscape and the row's box or the
+ * parked place in portrait, and completion returns to portrait and hides the container.
  */
 package com.zenbefen.android.factory.player;
 
@@ -50,6 +50,16 @@
      */
     private int playerPosition;
     private boolean needReGet; //是否需要重新获取当前view
+    /**
+     * True while the container sits near the screen bottom instead of on its row. Keeps its value
+     * during full screen, so that portrait can restore the same place.
+     */
+    private boolean parked;
+    /**
+     * True from the switch to landscape until the switch back to portrait or the next play, the
+     * time in which the container fills the screen and must not be moved by scrolling.
+     */
+    private boolean inFullScreen;
     private Map<String, String> module_data;
     private Activity mActivity;
     private Context mContext;
@@ -177,7 +187,10 @@
      */
     public ListVideoPlayer play(final String url, int radio_w, int radio_h) {
         // Requires init and setCurrentView first, since it uses the player and the stored row
-        // position and size for both the container and the player's params.
+        // position and size for both the container and the player's params. The container is on
+        // the row afterwards, whatever state the previous video left it in.
+        parked = false;
+        inFullScreen = false;
         video_parent_ll.setY(screen_location_y);
         video_parent_ll.setX(screen_location_x);
         videoPlayerParent_rl_pramas.width = player_width;
@@ -205,65 +218,54 @@
     }
 
     public void setOnScrollStateChanged() {
-        if (video_parent_ll.getVisibility() == VISIBLE && current_view != null && mVideoViewLayout != null) {
-            // Near the top of the list, when both the played index and the first visible index are
-            // below 5, the container always follows the row's current window position.
-            if (playerPosition < 5 && firstVisible < 5) {
-                int[] start_location = new int[2];
-                current_view.getLocationInWindow(start_location);
-                screen_location_y = start_location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                // Visible range is firstVisible up to but not including firstVisible plus
-                // visibleItem; with 10 and 4, index 12 is followed and index 14 is parked.
-                int lastPosition = firstVisible + visibleItem;
-                if (playerPosition > (firstVisible - 1) && playerPosition < lastPosition) {
-                    int[] start_location = new int[2];
-                    current_view.getLocationInWindow(start_location);
-                    screen_location_y = start_location[1] - getMenuHeight();
-                    video_parent_ll.setY(screen_location_y);
-                } else {
-                    // Parked position: the screen height minus the player height, 50 dp and the
-                    // menu height, which keeps it above the bottom edge.
-                    video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
-                }
-            }
-        }
+        updateContainerPosition();
     }
 
     public void setOnScroll(int firstVisibleItem, int visibleItem, int totalItemCount) {
         this.firstVisible = firstVisibleItem;
         this.visibleItem = visibleItem;
-        if (video_parent_ll.getVisibility() == View.VISIBLE && current_view != null && mVideoViewLayout != null) {
-            if (playerPosition < 5 && firstVisibleItem < 5) {
-                int[] start_location = new int[2];
-                current_view.getLocationInWindow(start_location);
-                screen_location_y = start_location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                int lastPosition = firstVisibleItem + visibleItem;
-                if (playerPosition > (firstVisibleItem - 1) && playerPosition < lastPosition) {
-                    int[] start_location = new int[2];
-                    // needReGet is set when the row leaves the range; on its return the row's view
-                    // is fetched again from the listener, when it supplies one, instead of reusing
-                    // the stored view.
-                    if (needReGet) {
-                        needReGet = false;
-                        if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
-                            current_view = onVideoStateChangeListener.getCurrentView();
-                        }
-                    }
-                    current_view.getLocationInWindow(start_location);
-                    screen_location_y = start_location[1] - getMenuHeight();
-                    video_parent_ll.setY(screen_location_y);
-
-
-                } else {
-                    needReGet = true;
-                    video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
-                }
+        updateContainerPosition();
+    }
+
+    /**
+     * Follows the played row or parks the container, from the last reported visible range. Both
+     * scroll callbacks go through here.
+     */
+    private void updateContainerPosition() {
+        if (video_parent_ll.getVisibility() != VISIBLE || current_view == null || mVideoViewLayout == null) {
+            return;
+        }
+        // Visible range is firstVisible up to but not including firstVisible plus visibleItem;
+        // with 10 and 4, index 12 is followed and index 14 is parked.
+        boolean rowVisible = playerPosition >= firstVisible && playerPosition < firstVisible + visibleItem;
+        if (!rowVisible) {
+            // The list may give the view to another row, so it is fetched again on return. This is
+            // noted during full screen too.
+            needReGet = true;
+        }
+        if (inFullScreen) {
+            return;
+        }
+        // Near the top of the list, when both the played index and the first visible index are
+        // below 5, the container follows the stored view even outside the visible range.
+        boolean nearTop = playerPosition < 5 && firstVisible < 5;
+        parked = !rowVisible && !nearTop;
+        if (parked) {
+            video_parent_ll.setY(getParkedY());
+            return;
+        }
+        if (rowVisible && needReGet) {
+            needReGet = false;
+            // Without a listener, or when it supplies no view, the stored view stays in use.
+            View rowView = onVideoStateChangeListener != null ? onVideoStateChangeListener.getCurrentView() : null;
+            if (rowView != null) {
+                current_view = rowView;
             }
         }
+        int[] start_location = new int[2];
+        current_view.getLocationInWindow(start_location);
+        screen_location_y = start_location[1] - getMenuHeight();
+        video_parent_ll.setY(screen_location_y);
     }
 
     private void setShowTopBack() {
@@ -280,6 +282,7 @@
         // Landscape puts the container at the origin with both params at MATCH_PARENT; if no video
         // is showing, the activity is sent straight back to portrait.
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            inFullScreen = true;
             mVideoViewLayout.onOrientationLandscape();
 
             video_parent_ll.setY(0);
@@ -296,10 +299,11 @@
 
 
             // Portrait restores the row position and size stored by setCurrentView or by the
-            // latest scroll update.
+            // latest scroll update, or the parked place if the container was parked before.
+            inFullScreen = false;
             mVideoViewLayout.onOrientationPortrait();
 
-            video_parent_ll.setY(screen_location_y);
+            video_parent_ll.setY(parked ? getParkedY() : screen_location_y);
             video_parent_ll.setX(screen_location_x);
             videoPlayerParent_rl_pramas.width = player_width;
             videoPlayerParent_rl_pramas.height = player_height;
@@ -355,6 +359,12 @@
     }
 
 
+    private int getParkedY() {
+        // Parked position: the screen height minus the player height, 50 dp and the menu height,
+        // which keeps it above the bottom edge.
+        return Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight();
+    }
+
     private int getMenuHeight() {
         // Offset subtracted from window y coordinates: a 45 dp bar plus the status bar height.
         return Util.dip2px(45) + ScreenUtil.getStatusBarHeight(mActivity);
